If someone opens the home screen while logged out and then logs in, their scores, coins and level are never fetched by that screen. Returning to it after login should load them, without fetching again for users who were already logged in.

The cause is in lazyLoad. It sets isLoad to true on the first qualifying call whatever the login state, and the comment there admits that logging in later triggers no fetch. The other half is onResume, which only redraws when MApp already holds the question info. Take a user who opens the screen logged out: loadData has nobody to fetch for, yet isLoad becomes true. They log in and come back, getUserQuestionInfo() on MApp is still null, and nothing is fetched. Later lazyLoad calls skip the fetch too.

I want isLoad to mean that a load was really started for a logged-in user, so inside the existing !isLoad guard it takes the value of isLogin(). For the same user it now stays false after the first view. That alone is not enough, because coming back from a login screen probably brings only a resume and no new lazyLoad call. So onResume also needs a branch: when there is no stored info and the user is logged in, it calls lazyLoad, which finds isLoad false, starts the load and sets the flag to true.

Calling loadData straight from onResume would be shorter, but it would bypass the isInit and isVisible checks and could send a second request while the first is still pending. Through lazyLoad, a user who was logged in from the start has isLoad true already, so a resume before the answer arrives sends nothing more. The only extra work is that the mini program row is evaluated again, which is harmless.

If something else has stored the info by the time of the resume, the screen redraws from it as now, and the next lazyLoad call fetches once. A request that fails still leaves isLoad true, so I am not adding a retry. A test should pin down three sequences: logged out, login, resume gives one fetch; logged in from the start gives one fetch across several resumes; staying logged out gives none.

@@ -615,10 +615,11 @@
             }
             if (!isLoad) {
                 loadData();
+                // Stays false while nobody is logged in, because loadData fetches nothing then;
+                // the first qualifying call after login still has the fetch to do. Once a fetch
+                // has been started the flag is true and later calls skip it.
+                isLoad = UserDataCacheManager.getInstance().isLogin();
             }
-            // Set even when the user is not logged in, so logging in later does not trigger a
-            // fetch from here; onResume then only redraws what MApp already holds.
-            isLoad = true;
         }
     }
 
@@ -653,6 +654,11 @@
         // screen was in front appears on return.
         if (MApp.getInstance().getUserQuestionInfo() != null) {
             showView(MApp.getInstance().getUserQuestionInfo());
+        } else if (UserDataCacheManager.getInstance().isLogin()) {
+            // Covers a login made on another screen after this one was first shown logged out.
+            // Going through lazyLoad keeps its isInit, isVisible and isLoad checks, so a fetch
+            // that is already under way is not sent a second time.
+            lazyLoad();
         }
         if (UserDataCacheManager.getInstance().isLogin()) {
             // The member crown is refreshed only here, not after the fetch or sign-in callbacks.
